When loading or saving a quote on the edit screen fails, the user only sees the bare server message in a toast. The toast does not say whether the order details failed to load or the save failed. If the server sends back no message at all, the toast carries nothing useful, even though an error code is available.

Failure toasts on this screen should name the action that failed, followed by the server message. When there is no message, they should show the error code instead, so every failure tells the user what went wrong. Successful paths and view callbacks stay as they are.

Both requests in this presenter end their error path the same way. The onError of the detail load and the onError of the save each call GlobalUtils.shortToast(msg) and do nothing else. The int code argument is ignored in both. The comment in the save path says the view is not told about the failure, so this toast is the only feedback the user gets when something goes wrong on the edit screen.

That causes two problems. First, the two toasts look alike. A message such as "参数错误" could come from opening the form or from pressing submit, and nothing tells the user which. On an edit screen that matters. A failed load means the form is probably empty or stale. A failed save means the user's changes are probably not stored. Second, when msg arrives null or blank, the toast shows nothing meaningful, and the one piece of information that did arrive, the code, is thrown away.

I want one private helper that both onError bodies call. It takes a short action label, the code and the message. If the message has text, it shows "label: message". Otherwise it shows "label (code)". The labels are two private constants, one for loading the quote detail and one for saving the quote. The app's visible text is most likely Chinese, so they read 加载报价单详情失败 and 保存报价单失败. The emptiness check uses TextUtils.isEmpty, plus a trim, so a message of only spaces counts as missing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against, just like android.content.Context.

I considered alternatives that the code suggests. One is reporting the failure to the view, the gap the save comment points at. That needs a new callback on IQuateEditView, which lives outside this presenter, and every implementing activity would have to follow, QuateOrderEditAc at least. The task is about what the user reads, and that sits entirely inside this class. Another option is to keep two separate inline toasts with their own string building. That would repeat the same null-and-blank logic in both anonymous listeners and make it easy for them to drift apart. A single helper keeps both paths consistent. I also leave the ProgressSubscriber arguments, mContext and true, untouched, since they control the progress dialog and not the error text.

Some examples. Suppose the detail load fails with code 500 and msg "服务器异常". Today the toast reads "服务器异常". With the helper it reads "加载报价单详情失败: 服务器异常". Now suppose the save fails with code -1 and msg null. Today shortToast receives null, so at best it shows an empty toast, and the user cannot tell anything happened beyond the progress dialog closing. With the helper the toast reads "保存报价单失败 (-1)". A msg of "  " takes the code branch as well, so that case gives "保存报价单失败 (-1)" too, not a label followed by blank space.

Edge cases. The code is only printed when the message is missing, because a real server message is more readable than a number, and appending the code every time would clutter a short toast. Negative or zero codes just print as numbers; I make no assumption about what ranges the network layer uses. The label is never null because it always comes from one of the two constants. The helper touches neither quateEditView nor mContext, so it behaves the same even if the view reference were ever cleared.

Comments need mending. The class header says errors "only show a toast with the server message", which will no longer be exact. It should say the toast names the failed action and is followed by the server message, or by the code when the message is empty. The save path's comment says the code argument is dropped. That becomes false, so it should keep only the part that is still true: the view is not told that the save failed, and the toast is what reports it.

Nothing a caller relies on changes. The constructor signature, the two interface methods, the manager calls and the onNext paths stay as they are, so the activity that builds this presenter with itself as the view keeps working without changes. The only difference a user notices is the text of the failure toasts.

A test should pin down the helper's three outcomes: a non-empty message gives the label, a colon and the message; a null message gives the label and the code in parentheses; a whitespace-only message behaves like null. It should also check that the load path uses the load label and the save path uses the save label, since mixing them up is the easiest mistake here. Stubbing GlobalUtils.shortToast, or capturing the string passed to it, is probably the simplest way to observe this.

@@ -1,13 +1,15 @@
 /*
  * Backs the quote edit screen by routing its two requests through a QuateApplyManager. Each call
  * builds a ProgressSubscriber from the context taken from the view at construction. Successful
- * results go to the matching IQuateEditView callback, and errors only show a toast with the server
- * message. Loading uses the same manager detail call as QuateOrderDetailPrecenter, so both screens
+ * results go to the matching IQuateEditView callback, and errors only show a toast that names the
+ * failed action, followed by the server message or, when that is empty, the error code. Loading
+ * uses the same manager detail call as QuateOrderDetailPrecenter, so both screens
  * receive the same kind of ResultBean for an order.
  */
 package com.syrevel.dhbyd.activitis.material.quote.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.syrevel.dhbyd.activitis.login.model.ResultBean;
 import com.syrevel.dhbyd.activitis.material.quote.manager.QuateApplyManager;
@@ -23,6 +25,11 @@
     private Context mContext;
     private IQuateEditView quateEditView;
     private QuateApplyManager applyManager;
+
+    /** Toast label used when the quote detail cannot be loaded. */
+    private static final String LOAD_DETAIL_FAILED = "加载报价单详情失败";
+    /** Toast label used when saving the edited quote fails. */
+    private static final String SAVE_QUATE_FAILED = "保存报价单失败";
 
     public QuateEditPrecenter(IQuateEditView quateEditView) {
         this.quateEditView = quateEditView;
@@ -49,7 +56,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
+                showErrorToast(LOAD_DETAIL_FAILED, code, msg);
             }
         }, mContext, true));
     }
@@ -68,10 +75,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The code argument is dropped; the view is not told that the save failed.
-                GlobalUtils.shortToast(msg);
+                // The view is not told that the save failed; the toast is the only report of it.
+                showErrorToast(SAVE_QUATE_FAILED, code, msg);
             }
         }, mContext, true));
     }
 
+    /**
+     * Shows a toast that says which request failed. The server message follows the action when
+     * there is one; otherwise the error code is shown so the failure is still identifiable.
+     */
+    private void showErrorToast(String action, int code, String msg) {
+        String text;
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            text = action + " (" + code + ")";
+        } else {
+            text = action + ": " + msg;
+        }
+        GlobalUtils.shortToast(text);
+    }
+
 }
